On the work-order screen, once the filter sheet is closed nothing shows that a type, urgency or handler-range filter is active, so a short list can look like missing orders. The filter button should show how many of these filters are applied.

When the screen is set up, tvTime gets "筛选时间：$time" and tvFilter gets only a click listener that opens the sheet. The date range is therefore readable from the main screen. postEvent sends orderType, emergentLevel and userType out with the keyword, yet it changes nothing on tvFilter. Someone who picked two filters a while ago has to reopen the sheet to learn why the lists are short.

I put the number on tvFilter itself, in brackets, because that is the control people use to change the filters. The other candidate is the tvTime line, but it is about dates and would need the same addition wherever its text is written. The date range stays out of the count, since it always has a value and is already displayed. The base label comes from the view instead of a literal, so whatever wording the layout has is kept. It is read lazily once, before any number is appended, so repeated searches cannot stack brackets. This relies on tvFilter being a text view, which its prefix makes very probable but which is worth checking in the layout.

The refresh belongs in postEvent, because that is the moment the filters reach the lists. A choice made in the sheet and not yet broadcast leaves the label alone, and it is counted as soon as the next search sends it. I also refresh during setup: if the view is built again while the fragment keeps its fields, the button should agree with them. HomeActivity creates WorkFragment with no arguments, and that keeps working because the constructor is untouched.

Suppose the label is "筛选", orderType is 1, emergentLevel is 0 and userType is -1. Today the button reads "筛选" after postEvent; with this in place it reads "筛选(2)". The 0 has to count, because only -1 means unset. With all three at -1 the label is plain "筛选", without "(0)". A test should pin down both cases, plus a second postEvent with the same filters still giving "筛选(2)".

@@ -90,6 +90,10 @@
      * openings.
      */
     private val calendarUtils = CalendarUtils()
+    /**
+     * Filter button text as set in the layout, read before a count is first appended to it.
+     */
+    private val filterLabel by lazy { mBinding.tvFilter.text.toString() }
 
     /**
      * Index 0 is "全部", and orderType is the chosen index minus one. The same bean list is reused
@@ -229,6 +233,8 @@
         calendarUtils.setDefaultSelect(startTime, endTime)
         time = "$startTime - $endTime"
         mBinding.tvTime.text = "筛选时间：$time"
+        // The filter fields can outlive the view, so the button is brought in line with them here.
+        showFilterCount()
         mBinding.tvFilter.setOnClickListener {
             showFilter()
         }
@@ -392,10 +398,20 @@
     }
 
     /**
+     * Appends the number of active type, urgency and range filters to the filter button, in the
+     * style of the tab titles. The date range is not counted, as the header line shows it.
+     */
+    private fun showFilterCount() {
+        val count = listOf(orderType, emergentLevel, userType).count { it != -1 }
+        mBinding.tvFilter.text = if (count == 0) filterLabel else "$filterLabel($count)"
+    }
+
+    /**
      * Broadcasts the trimmed keyword and current filters, then refreshes the counts with the same
-     * state so the tab titles match the lists.
+     * state so the tab titles match the lists. The filter button is updated along with them.
      */
     private fun postEvent() {
+        showFilterCount()
         EventBus.getDefault().post(
             WorkOrderSearchEvent(
                 mBinding.etSearch.text.toString().trim(), orderType,
